Commentary rows show every send time as month-day and hour-minute, whatever the message's age. On the day a message is sent, the date is clutter repeated on each row. For a message from an earlier year the date misleads, because nothing says which year it belongs to. The time should be only as long as the reader needs: hour and minute for today's messages, month-day added for earlier ones this year, and the year added for any other year. Times, and the day and year boundaries, should stay on GMT+8 regardless of the device's zone.

The send time goes through `formatTime`, which always applies the single pattern "MM-dd HH:mm" with the zone pinned to GMT+8. It receives only the timestamp, so it has no idea how old the message is. That is the cause of both complaints: today's rows carry a date nobody needs, and rows from another year carry a date that is incomplete.

Two concrete values show it. The timestamp 1704067200000 is 1 January 2024, 08:00 in GMT+8, and 1672531200000 is the same moment of the day exactly one year earlier. Today both come out as "01-01 08:00", so the two messages are indistinguishable. If the current time is 1704074400000, two hours after the first one, I want "08:00" for the first and "2023-01-01 08:00" for the second.

So the formatter has to know the current time as well as the send time. I pass it in from `getView` with `System.currentTimeMillis()` instead of reading the clock inside `formatTime`. That makes the result depend only on the arguments, apart from the default locale that the formatter already uses. I also make the method static and package-private, because it touches no instance state and a test can then call it directly without inflating a layout.

The choice between the three forms goes into a small helper, `choosePattern`. It compares calendar fields, first the year and then the day of the year. The tempting shortcut is to test whether less than twenty-four hours have passed, but that answers a different question: a message from 23:00 yesterday read at 09:00 this morning would appear as a bare "23:00", which reads as tonight. Comparing the day of the year alone would be wrong as well, since the same day number occurs every year, so the year check has to come first.

The zone matters for the comparison as much as for the text. The existing code deliberately shows GMT+8 whatever the device is set to, and if "today" were decided in the device's zone the two could contradict each other. Take 1704038340000, which is 23:59 on 31 December 2023 in GMT+8, viewed one minute later at 1704038400000. In GMT+8 a new year has begun, so the row should read "2023-12-31 23:59"; in UTC both moments still fall on 31 December and the date would be dropped. I therefore obtain one `TimeZone` and use it for both calendars and the formatter, with the zone id held in a constant.

I considered `DateUtils` from Android, which offers relative and abbreviated time text. It would bring localised wording and its own rules for what to abbreviate, whereas these rows use a plain numeric style. Keeping "MM-dd HH:mm" as the middle form and adding one shorter and one longer variant leaves messages from earlier this year looking exactly as they do now. I leave out words such as "yesterday", because they would need translated strings for little gain.

A few edges are worth settling. If the device clock runs behind and a message appears to come from the future, the same rules apply: on the same day it shows hour and minute, otherwise it gets its date, which is still truthful. A send time of zero falls in 1970 and shows with its year, so it is at least visibly odd. A row filled before midnight keeps its short form until `getView` fills it again; I accept that, since refreshing rows at midnight would be a job for the list and not for this template.

Callers are unaffected in how they use the class. `ChatMessageAdapter` registers an instance built with the no-argument constructor, and that keeps working because I add only static members. What users will notice is the changed time text. The form with the year is five characters longer than the present one, so the time view in the commentary layout probably needs a quick look on a narrow screen to make sure it neither wraps nor squeezes the message text.

A test should pin the three forms with fixed values for both arguments, including the pair a year apart and the New Year pair above. It should also run with the default zone set to something other than GMT+8 and expect the same strings, which guards the boundary rule as well as the displayed hour. The default locale should be fixed in the test, since the formatter takes its digits from there. Finally, the comments on the class and on `formatTime` need to describe the new behaviour, because the latter currently promises a month-day on every row.

@@ -2,7 +2,8 @@
  * Renders a commentary message as a row of sender name, send time and text, tied to
  * CommentaryMessage through the binding annotation. getView inflates the layout once and stores
  * its TextViews in a holder set as the view's tag, so later calls with that view only refill the
- * text. onBindView does nothing.
+ * text. onBindView does nothing. The send time is shortened for messages of the current day and
+ * lengthened by the year for messages of another year.
  */
 package com.alvatia.vrnew.template;
 
@@ -18,12 +19,22 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 @MessageTemplateBinding(contentClass = CommentaryMessage.class)
 public class CommentaryMessageTemplate implements MessageTemplate {
+
+    // Send times are shown in this zone, and days and years begin and end by it.
+    private static final String DISPLAY_ZONE = "GMT+8";
+
+    // Each pattern leaves out what the reader can take for granted: the date for the current day,
+    // the year for the current year.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     public View getView(View view, int pos, ViewGroup parentView,
@@ -50,7 +61,7 @@
         } else {
             holder.name.setText(m.getSenderUserId());
         }
-        holder.time.setText(formatTime(m.getSentTime()));
+        holder.time.setText(formatTime(m.getSentTime(), System.currentTimeMillis()));
         // The cast holds only for CommentaryMessage content, so this template must receive nothing
         // else.
         CommentaryMessage message = (CommentaryMessage) m.getContent();
@@ -64,13 +75,35 @@
     }
 
     /**
-     * A new formatter is made on each call, and its zone is pinned to GMT+8, so the shown
-     * month-day and hour-minute do not follow the device's zone.
+     * Formats a send time as seen at the moment now, both in epoch milliseconds. A new formatter
+     * is made on each call, and its zone is pinned to GMT+8, so the shown time does not follow
+     * the device's zone.
      */
-    private String formatTime(long timestamp) {
-        SimpleDateFormat SDF = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        SDF.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    static String formatTime(long timestamp, long now) {
+        TimeZone zone = TimeZone.getTimeZone(DISPLAY_ZONE);
+        SimpleDateFormat SDF = new SimpleDateFormat(choosePattern(timestamp, now, zone),
+                Locale.getDefault());
+        SDF.setTimeZone(zone);
         return SDF.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar days and years in the given zone, not elapsed time, so a message sent just
+     * before midnight gets its date as soon as the next day begins.
+     */
+    private static String choosePattern(long timestamp, long now, TimeZone zone) {
+        Calendar sent = Calendar.getInstance(zone);
+        sent.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
     }
 
     private class CommentaryViewHolder {
